On the home screen, the medical-material search (医材搜索) and the herb recognition both answer an empty result with the same toast, "未找到相应药材,请更换角度拍摄". It tells the user that no herb (药材) was found even when they were searching for a medical material, so they cannot tell which search came back empty.

The material search also shows its progress dialog without any text, while the picture-to-text request says "正在识别中..".

The material search should have its own no-match wording and its own progress text. The herb recognition and picture-to-text texts should stay exactly as users see them now.

This model serves three picture-based requests next to the four list requests. uploadPic is marked 中药识别 and handles herb recognition. uploadPicYC is marked 医材搜索 and searches for medical materials. getPicToTextBean is the picture-to-text call. All three check for a null or empty list first, and on that branch each shows the identical literal "未找到相应药材,请更换角度拍摄" through ToastUtils.showShort. The string was copied three times, and the copy in uploadPicYC is wrong for its context: a user who photographs a medical material and gets no match is told that no 药材 was found, which reads as if the herb recognizer had run.

The progress feedback is uneven as well. getPicToTextBean builds its ProgressObserver with the activity, the message "正在识别中.." and true. uploadPicYC builds its observer with just the activity and true, so it passes no text. The material search therefore probably shows a bare dialog while the upload runs. The constructor that takes a message and a boolean is already used in this file, so giving the search a text needs no new API.

The fix I want is a text change only. uploadPicYC gets a no-match toast that names 医材: "未找到相应医材,请更换角度拍摄". It also gets a progress text, "正在搜索医材..", in the same style as the existing "正在识别中..". uploadPic and getPicToTextBean keep their current no-match wording character for character, and getPicToTextBean keeps its progress text.

The texts currently sit inline and duplicated, and that duplication is how the material search inherited the herb wording in the first place. I will pull them into private static final String constants placed after the LiveData fields: one for the herb no-match text, one for the material no-match text, one for the picture-to-text progress text and one for the material-search progress text. Each gets a short comment saying which request uses it. Then the herb text is defined once and shared by the two herb requests on purpose, and the material text is visibly separate. The constants are private, so nothing outside the class can come to depend on them.

I considered a small helper method that shows the no-match toast, but it would only wrap a single showShort call and would hide which text each request uses. I also considered giving uploadPic a progress text. However, uploadPic passes two booleans (true, false) to its observer, and I do not know what the second flag controls. Swapping it for the message-and-boolean constructor could quietly change dialog behaviour, such as whether the dialog can be cancelled, which is more than a text change. So uploadPic keeps its constructor.

The material search's observer changes from (activity, true) to (activity, PROGRESS_YC, true). The boolean stays the same, so whatever it governs is unchanged, and the only difference is the dialog text. This is the same shape getPicToTextBean already uses, so it should behave the same way apart from the wording.

Error handling is untouched. uploadPic still routes failures only to ycErrorString without calling super. uploadPicYC still does not override _onError. getPicToTextBean still calls super and then sets errString. The success branches still deliver to returnIdentify and to the shared picToTextBeanMutableLiveData exactly as now. Null and empty results keep going down the toast branch in all three methods. Only the text differs, and only for uploadPicYC.

Two examples. Suppose uploadPicYC's request returns an empty list. Today the user sees "未找到相应药材,请更换角度拍摄"; with the new lines they see "未找到相应医材,请更换角度拍摄". Now suppose getPicToTextBean returns an empty list. Today the toast is "未找到相应药材,请更换角度拍摄", and afterwards it is still exactly that, now read from the herb constant. uploadPic behaves the same way as getPicToTextBean here. While uploadPicYC runs, the dialog shows "正在搜索医材.." instead of no text.

Several comments have to follow the change. The file header says the upload and recognition methods behave like those of the find page model. That stays true for the holders and the error split, but not for the material-search texts, so I will add a sentence saying which wording each request uses on an empty result, and that the material search shows its own progress text. The bare //中药识别, //医材搜索 and //图片转文字接口 markers become short Javadoc comments. They keep the Chinese labels and also state the toast and progress text each method uses. The existing inline comments about returnIdentify and the shared holder remain accurate and stay in place.

No names other code relies on change. The two fragments create this model through @CreateViewModel(HomePageModel.class) and call its public methods. The signatures of uploadPic, uploadPicYC, getPicToTextBean and the LiveData getters stay as they are, so those fragments compile and receive the same data. The four list requests and getResExtList are untouched. Nothing sent to the server changes: the maps, the file uploads and the repository calls are identical, and only client-side strings move.

A test for this should pin the visible texts. With a stubbed repository that returns an empty list, uploadPicYC should trigger a toast reading "未找到相应医材,请更换角度拍摄". uploadPic and getPicToTextBean should still trigger "未找到相应药材,请更换角度拍摄". With a non-empty list, none of them should show a toast, and the LiveData or returnIdentify callback should fire as before. A check on the observer construction for uploadPicYC could confirm that the message is "正在搜索医材..", and that getPicToTextBean still uses "正在识别中..".

@@ -5,7 +5,9 @@
  * type value and the view method they call; each delivers to its own callback, so they can be
  * issued in any order. The upload and recognition methods behave like those of the find page
  * model, including the shared result holder and the split between errString and ycErrorString. All
- * requests dereference mView, so the view must be attached first.
+ * requests dereference mView, so the view must be attached first. When a recognition comes back
+ * null or empty a toast names what was looked for: herbs (药材) for uploadPic and getPicToTextBean,
+ * medical materials (医材) for uploadPicYC, which also shows its own progress text while it runs.
  */
 package com.jalvivan.module_home.model;
 
@@ -33,6 +35,24 @@
     private MutableLiveData<List<PicToTextBean>> picToTextBeanMutableLiveData;
     private MutableLiveData<String> ycErrorString;//医材错误的值
 
+    /**
+     * Toast shown when a herb recognition (uploadPic or getPicToTextBean) finds nothing.
+     */
+    private static final String TIP_NO_HERB = "未找到相应药材,请更换角度拍摄";
+    /**
+     * Toast shown when a medical material search (uploadPicYC) finds nothing; it names 医材
+     * rather than 药材 so the user knows which search came back empty.
+     */
+    private static final String TIP_NO_YC = "未找到相应医材,请更换角度拍摄";
+    /**
+     * Progress text while the picture-to-text request runs.
+     */
+    private static final String PROGRESS_PIC_TO_TEXT = "正在识别中..";
+    /**
+     * Progress text while the medical material search runs.
+     */
+    private static final String PROGRESS_YC = "正在搜索医材..";
+
 
     public MutableLiveData<List<PicToTextBean>> getPicToTextBeanMutableLiveData() {
         if (picToTextBeanMutableLiveData == null) {
@@ -150,14 +170,17 @@
     }
 
 
-    //中药识别
+    /**
+     * 中药识别. An empty or null result shows the herb no-match toast; the progress dialog keeps
+     * its existing settings.
+     */
     public void uploadPic(File file) {
         RepositoryManager.getInstance().getHomeRepository().uploadPic(mView.getLifecycleOwner(), file).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true, false) {
             @Override
             public void _onNext(List<ResExtBean> picBeans) {
                 // Null or empty means no match: a toast is shown and returnIdentify is not called.
                 if (picBeans == null || picBeans.isEmpty()){
-                    ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
+                    ToastUtils.showShort(TIP_NO_HERB);
                 }else {
                     mView.returnIdentify(picBeans);
                 }
@@ -173,13 +196,16 @@
 
 
 
-    //医材搜索
+    /**
+     * 医材搜索. Shows "正在搜索医材.." while the upload runs, and an empty or null result shows the
+     * medical material no-match toast instead of the herb one.
+     */
     public void uploadPicYC(File file) {
-        RepositoryManager.getInstance().getHomeRepository().uploadPicYf(mView.getLifecycleOwner(), file).subscribe(new ProgressObserver<List<PicToTextBean>>(mView.getFragmentActivity(), true) {
+        RepositoryManager.getInstance().getHomeRepository().uploadPicYf(mView.getLifecycleOwner(), file).subscribe(new ProgressObserver<List<PicToTextBean>>(mView.getFragmentActivity(), PROGRESS_YC, true) {
             @Override
             public void _onNext(List<PicToTextBean> picBeans) {
                 if (picBeans == null || picBeans.isEmpty()){
-                    ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
+                    ToastUtils.showShort(TIP_NO_YC);
                 }else {
                     // Shares the holder with getPicToTextBean; failures get only the base
                     // observer's handling because _onError is not overridden.
@@ -191,13 +217,16 @@
     }
 
 
-    //图片转文字接口
+    /**
+     * 图片转文字接口. Shows "正在识别中.." while the request runs, and an empty or null result shows
+     * the same herb no-match toast as uploadPic.
+     */
     public void getPicToTextBean(Map<String, Object> map) {
-        RepositoryManager.getInstance().getUserRepository().getPicToText(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<PicToTextBean>>(mView.getFragmentActivity(), "正在识别中..", true) {
+        RepositoryManager.getInstance().getUserRepository().getPicToText(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<PicToTextBean>>(mView.getFragmentActivity(), PROGRESS_PIC_TO_TEXT, true) {
             @Override
             public void _onNext(List<PicToTextBean> result) {
                 if (result == null || result.isEmpty()){
-                    ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
+                    ToastUtils.showShort(TIP_NO_HERB);
                 }else {
                     getPicToTextBeanMutableLiveData().setValue(result);
                 }
